When the slot number in a fast skill request is outside the four hotkeys, assigning still tells the player "Assigned … to hotkey N" although nothing was stored. Using such a slot claims the slot is simply empty. Both should say the hotkey slot itself is invalid.

Both paths pick the slot with a switch over slotIndex that only has cases 0 to 3. When assigning, an index outside that range matches no case. No setter runs and nbtKeyToSync stays empty, so the sync is skipped. Execution still falls through to the final chat line, which always reports success. When using, an out-of-range index leaves techniqueIdToUse at 0, so the player gets the yellow "No technique assigned to hotkey N" notice. That reads as if the slot exists and is merely unset. Our own client only builds these packets with 0 to 3, so this only shows up with a mismatched or misbehaving client. Even then, the server should not report a store that never happened.

The cleanest fix is a default branch in each switch. It sends a red "Invalid hotkey slot N." message, using the same slotIndex + 1 numbering as the other messages, and returns from the capability lambda. I could instead have checked nbtKeyToSync being empty before the success message. That would only cover the assign path and would leave the use path's misleading notice in place. Rejecting the index inside the switch keeps the slot mapping and its validation in one spot for each path. The existing empty-key check before the sync stays; it becomes always true but is harmless.

The two comments that describe out-of-range indices, one above the assign switch and one above the techniqueIdToUse check, now describe behaviour that changes, so both need rewording. In the assign path the technique checks still run first. An invalid technique on an invalid slot therefore still gets the technique message, and only an owned, assignable technique reaches the slot rejection. A test should confirm that indices 0 to 3 behave exactly as before. It should also pin down that an out-of-range index leaves all four slots unchanged, sends no sync packet, and produces the red message.

For example, take assigning with slotIndex 5 while an owned technique 10 is equipped. Today nothing is stored, yet the chat says "Assigned <name> to hotkey 6". After the fix the player sees "Invalid hotkey slot 6." in red and no success line. Using slotIndex -1 today gives "No technique assigned to hotkey 0" in yellow. It will give "Invalid hotkey slot 0." in red instead.

@@ -103,13 +103,16 @@
                 String nbtKeyToSync = "";
                 
                 // For example slotIndex 2 stores the id in slot 3 and picks the key
-                // omega_afo_fast_skill_3; an index outside 0 to 3 leaves the key empty, so no slot
-                // changes and no sync is sent.
+                // omega_afo_fast_skill_3; an index outside 0 to 3 is refused with a red message, so
+                // no slot changes, no sync is sent and no success message follows.
                 switch (slotIndex) {
                     case 0: cap.setAfoFastSkillSlot1(currentTechId); nbtKeyToSync = "omega_afo_fast_skill_1"; break;
                     case 1: cap.setAfoFastSkillSlot2(currentTechId); nbtKeyToSync = "omega_afo_fast_skill_2"; break;
                     case 2: cap.setAfoFastSkillSlot3(currentTechId); nbtKeyToSync = "omega_afo_fast_skill_3"; break;
                     case 3: cap.setAfoFastSkillSlot4(currentTechId); nbtKeyToSync = "omega_afo_fast_skill_4"; break;
+                    default:
+                        player.m_213846_(Component.m_237113_("Invalid hotkey slot " + (slotIndex + 1) + ".").m_130940_(ChatFormatting.RED));
+                        return;
                 }
 
                 if (!nbtKeyToSync.isEmpty()) {
@@ -135,10 +138,13 @@
                 case 1: techniqueIdToUse = cap.getAfoFastSkillSlot2(); break;
                 case 2: techniqueIdToUse = cap.getAfoFastSkillSlot3(); break;
                 case 3: techniqueIdToUse = cap.getAfoFastSkillSlot4(); break;
+                default:
+                    player.m_213846_(Component.m_237113_("Invalid hotkey slot " + (slotIndex + 1) + ".").m_130940_(ChatFormatting.RED));
+                    return;
             }
 
-            // Ids of 0 or less count as empty, including every index outside 0 to 3 because the id
-            // then stays 0, and they only produce a yellow notice.
+            // Ids of 0 or less count as empty and only produce a yellow notice; indices outside
+            // 0 to 3 were already refused above.
             if (techniqueIdToUse > 0) {
                 AllForOneHelper.equipTechnique(player, techniqueIdToUse);
             } else {
